When a picked or captured picture cannot be used, the upload view hands a missing path to the cropping step, or passes an undecodable picture on to resizing and scaling. Users should be asked to pick the picture again rather than getting a broken crop or a crash.

Today the file launcher starts cropping on any RESULT_OK by calling openBelvoLin with pickedFilePath. That field is set in the permission callback and in PopUploadFigurePicReminder from the return value of capturePhoto, and nothing checks it. If capturePhoto gave back null or an empty string, the cropping screen still opens with no path. Later, compressAndSaveImage calls BitmapFactory.decodeFile(picPath) and passes the result straight to DimenUtils.fitBitmap and BitmapUtils.scaleToMaxSize. decodeFile returns null when the file is missing, unreadable or not an image. Those helpers then receive null, which most likely ends in a NullPointerException during a posted runnable.

I want both failure points to stop early and show the same message the model launcher already uses when its result cannot be parsed: "图片解析异常，请重新选择图片". Reusing that text keeps the feedback consistent across the view. I am not throwing an exception. These paths run from activity results and posted runnables, so an exception would only crash the app and give the user nothing to act on. Returning early also leaves the earlier preview, the card size and the cache alone, which is the sensible state to keep.

compressAndSaveImage is reached from runnables posted onto the view, so it probably runs on the UI thread and a Toast is safe there. Inside that method, context is the field. In the launcher lambda it is the captured constructor parameter, as in the other lambdas. Both are valid for a Toast. The comment above the file launcher must now mention the new outcome. Callers of compressAndSaveImage still pass a path as they do today. A valid picture follows exactly the same route as before.

Two examples. With a RESULT_OK and pickedFilePath null, the current code calls openBelvoLin(null, this). The new code shows the toast and does not open cropping. With picPath "/data/broken.jpg" that does not decode, the current code passes a null bitmap into fitBitmap. The new code shows the toast and returns before anything is resized, scaled, posted or saved. A test should cover both cases and check that a decodable file still reaches saveBitmapAsync for a non-person view.

@@ -217,8 +217,13 @@
                             fileLauncher = baseActivity.registerForActivityResult(new StartForResultContract(), result -> {
                                 // On success the cropping step receives the path captured earlier,
                                 // with this view as the callback, so the crop result comes back
-                                // through onPicUrl.
+                                // through onPicUrl. Without a captured path the user is asked to
+                                // pick again instead of cropping nothing.
                                 if (result.getResultCode() == Activity.RESULT_OK) {
+                                    if (TextUtils.isEmpty(pickedFilePath)) {
+                                        Toast.makeText(context, "图片解析异常，请重新选择图片", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     //进入裁剪
                                     AppNavigator.getInstance().openBelvoLin(pickedFilePath, this);
                                 }
@@ -355,6 +360,12 @@
     public final void compressAndSaveImage(String picPath) {
         //获取原始位图
         Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        // decodeFile returns null for a missing, unreadable or non-image file; the user is told to
+        // pick again and the current preview, size and cache stay untouched.
+        if (bitmap == null) {
+            Toast.makeText(context, "图片解析异常，请重新选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The card and picture are resized to the original bitmap before it is scaled down.
         DimenUtils.fitBitmap(cardView, pictureView, bitmap, true);
         Bitmap bitmap1 = BitmapUtils.scaleToMaxSize(bitmap);
